When a round runs out of time, the game moves on without ever showing the child which color was right. A wrong pick already marks the correct cell. A timeout should mark it the same way, so the child still learns the answer before the next round appears.

Today a round can end in three ways besides the Next button. A right pick sets showGreen to false. A wrong pick sets showGreen to true and refreshes the grid. A timeout goes from the timer's onTick, when sec reaches 0, into showToast. That path only shows a plain toast and, 2000 ms later, loads the next round.

The adapter checks answer_pos against the cell index together with ColorEasyActivity.showGreen. Setting the flag is therefore what makes the correct cell stand out, and it probably paints it green. On a timeout nothing sets the flag and nothing refreshes the grid. The child gets two seconds of the same grid and then a new round, with no hint of what the answer was.

The simplest fix is to reuse that existing signal. At the start of showToast, set showGreen to true and call mAdapter.notifyDataSetChanged. At that moment mAdapter is still built from the round on screen, index click_position - 1. The adapter then marks the item whose answer_pos equals its position, exactly as after a wrong pick. I considered setting isShow or isRight on the answer item, the way clicks does. That would tie this path to whatever the adapter draws for a picked cell, which is not what happened here, because no pick was made. The static flag is the piece already meant for revealing the answer.

No extra clean-up is needed afterwards. The delayed runnable in showToast already sets showGreen back to false before it builds the next adapter. After the last round, the score dialog covers the grid, and replay also clears showGreen before showing round 0.

The comment on showGreen currently says it turns true only after a wrong pick, and the showToast comment describes only the toast. Both need to mention the timeout.

A test should let a round expire. For example, take a round with answer_pos 4. Today every cell stays unmarked until the next round loads. With the change, cell 4 is marked for the two seconds before the advance, and the next round opens with showGreen false.

@@ -85,7 +85,8 @@
 
     /**
      * Static, so one value is shared by every instance of this activity; it is set true after a
-     * wrong pick and false after a right pick or when a new round starts.
+     * wrong pick or when a round times out, and false after a right pick or when a new round
+     * starts.
      */
     public static Boolean showGreen = false;
 
@@ -570,11 +571,18 @@
     }
 
     /**
-     * Timeout path: shows the toast with its layout's own background, then 2000 ms later restarts
-     * the timer and loads the next round, or on the last round stops the timer again and opens the
+     * Timeout path: reveals the correct color of the round on screen the same way a wrong pick
+     * does, shows the toast with its layout's own background, then 2000 ms later restarts the
+     * timer and loads the next round, or on the last round stops the timer again and opens the
      * score dialog.
      */
     void showToast() {
+
+        // mAdapter still holds the round on screen; with showGreen set, the item whose position
+        // equals its answer_pos is marked, so the child sees the answer before the round changes.
+        // The delayed step below clears showGreen again before the next round is bound.
+        showGreen = true;
+        mAdapter.notifyDataSetChanged();
 
         LayoutInflater inflater = getLayoutInflater();
         View layout = inflater.inflate(R.layout.custom_toast_layout,
